The quiz screen does not survive being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, throws away the score, the current question, the pending backward steps and the remaining time, and starts again at the first question with a full 20 minutes. The countdown also keeps running while the screen is hidden, so time spent behind an interstitial, the share chooser or another app counts against the player. A recreated quiz should continue the same game without repeating ads, sounds or the high-score save. The clock should run only while the quiz is on screen.

Right now everything that describes a game in progress lives in plain fields: mscore, count, questionIndex and timeleftinmili. onCreate always resets them. It sets questionIndex to 0, sets timeleftinmili to countDownInMilli, starts the timer and shows entry 0. Nothing writes those fields anywhere that outlives the instance. A configuration change therefore destroys the activity, onDestroy cancels the timer, and the new instance begins a fresh quiz. The player silently loses their progress, and the high score can only be reached by never rotating the phone.

The second half of the problem is the clock. startCountDown is called once in onCreate. The timer is only cancelled in gameOver and onDestroy, so it ticks while the activity is paused. updateQuestion itself shows an interstitial before entries 10, 20, 30 and 40. The share button opens a chooser, and sorry opens another activity. All of that time is charged to the player. If the time runs out in the background, onFinish calls gameOver on an activity the user cannot see.

The platform already offers the right hook for the first part. I save mscore, count, questionIndex and timeleftinmili in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I also save a new gameFinished flag, which gameOver sets, so a game that has ended is not resumed as a live one. I use SharedPreferences only for the high score, as today. Putting the running game in preferences would also resurrect it after a deliberate exit or a Start Again, and Start Again launches a new Update13 without any saved state, so the instance state is exactly the right lifetime. I do not keep animationPhase. updateQuestion flips it on every call, including the restoring call, and it only decides which option labels get which fade.

The restore must put the same entry back on screen. questionIndex is one past the shown entry because updateQuestion increments it after filling the views. So onCreate decrements the restored value and calls updateQuestion with it, and questionIndex ends where it was saved. A restored value of 0, or anything outside 1 to mquestionslength, falls back to the present path of showing entry 0.

That call to updateQuestion has side effects that must not repeat. If entry 10 was on screen, the saved questionIndex is 11. The restore passes 10, and the interstitial check would fire again. If the closing entry was on screen, the increment brings questionIndex to mquestionslength, and gameOver would run a second time. That would play clap or boo again, show another ad, and go through the high-score comparison again. A restoringGame flag is set around the restoring call, and both checks skip while it is true. The network check, the option animations, the text, mAnswer and the progress label still run, because the restored screen needs all of them. Hiding the answer buttons still works, since it tests the decremented questionIndex against mquestionslength - 1.

For an ended game the result dialog still has to come back, because it is the only way out of that state. So I split the dialog out of gameOver into showResult. gameOver keeps the order it has: stop the timer, save a strictly higher score, show the ad, create clap and boo, play one of them. Then it calls showResult. onCreate calls showResult directly when gameFinished was restored. The dialog then shows the restored mscore and the highScore that loadHighscore just read back. clap is only created in gameOver, so both dialog buttons now stop it only when it exists. A recreated result dialog would otherwise throw on the first tap.

For the clock, I move the start into onResume and add an onPause that stops it. A small stopCountDown cancels the timer and sets countdowntimer to null. onResume starts a new one from timeleftinmili only when countdowntimer is null and gameFinished is false. gameOver uses stopCountDown too. That matters now, because gameOver could in principle run before onResume ever created a timer, and the old countdowntimer.cancel() would then throw. gameFinished also keeps the timer from restarting when the activity resumes behind the result dialog, for example after the final interstitial closes. onDestroy calls stopCountDown as well, and its comment changes to say that onPause has normally stopped the timer already.

Pausing loses at most the part of a second since the last onTick, because timeleftinmili is only refreshed there. That is in the player's favour by under a second per pause, and I accept it. The alternative is to record wall-clock time and subtract on resume, which would charge background time again and defeat the purpose. CountDownTimer delivers its first onTick right after start, so the counter updates immediately on resume. onCreate also calls updatecountdownText once itself. That covers an ended game, where no timer starts, and otherwise the counter would show the layout's default text instead of the restored time.

An example with 51 entries: question 12 is on screen, so questionIndex is 13, the score is 9 and timeleftinmili is 734,000. Today a rotation gives score 0, entry 0, progress 1/50 and a counter at 20:00. With the restore, questionIndex comes back as 13 and is lowered to 12. Entry 12 is shown, questionIndex returns to 13 and the progress reads 13/50. The score reads Score:9, and the counter shows 12:14, since 734 seconds is 12 minutes and 14 seconds. count comes back too, so a question revisited with Previous still scores only once after the rotation.

A second example: the closing entry is on screen and the dialog is up, so questionIndex is 51 and gameFinished is true. Today a rotation restarts the quiz. With the restore, entry 50 is shown with the answer buttons hidden and questionIndex returns to 51. gameOver is not called because restoringGame is set. showResult puts the dialog back with the same score, and no timer starts. The high score was saved with apply before the rotation, so loadHighscore reads it back and the dialog shows the same best.

The interstitials get a side benefit. An ad shown at entry 10 pauses the activity, onPause stops the clock, and the ad no longer eats quiz time. The same holds for the chooser from the share button and for ScrollingActivity opened from the sorry dialog. If time runs out, it now always runs out while the quiz is on screen.

The extras stay as they are. onCreate still parses sound and dk from strings, and Start Again still passes them the same way. The preference file and the keyHighScore14 key are untouched, so the existing test that pairs Update13 with that key keeps working. The class header and the timeleftinmili comment change to describe the foreground-only timer and the saved state.

A test should recreate the activity mid-game and check four things: the question text, the Score label, the progress label and the counter match what was on screen before. Recreating on entry 10 shows no second interstitial. Another test should pause and resume and check that the counter does not drop by the time spent paused. A last one should recreate an ended game and check that the result dialog returns and that tapping Exit does not throw.

@@ -4,8 +4,10 @@
  * stored correct answer, scored, and followed by the next question. Every navigation path goes
  * through updateQuestion, which fills the views, moves questionIndex past the shown entry, shows
  * ads every ten questions and calls gameOver once the closing entry is reached. A 20-minute
- * CountDownTimer runs alongside and can also end the game, and gameOver saves a new high score to
- * SharedPreferences before offering a restart with the same extras or an exit.
+ * CountDownTimer runs while the screen is in the foreground and can also end the game, and gameOver
+ * saves a new high score to SharedPreferences before offering a restart with the same extras or an
+ * exit. Score, position, pending steps and remaining time are kept in the saved instance state, so
+ * a recreated activity continues the game it replaces.
  */
 package com.tellera.ParhPakitanStudy;
 
@@ -105,7 +107,8 @@
     int sound;
     private CountDownTimer countdowntimer;
     /**
-     * Remaining time in milliseconds, refreshed on every tick and used to format the counter.
+     * Remaining time in milliseconds, refreshed on every tick and used to format the counter. It is
+     * also where a paused or recreated quiz restarts its timer from.
      */
     private long timeleftinmili;
     private ColorStateList textColorDefaultCD;
@@ -119,6 +122,24 @@
      */
     private static final long countDownInMilli = 1200000;
     private int highScore;
+    /**
+     * Keys under which a running game is kept in the saved instance state.
+     */
+    private static final String stateScore = "stateScore";
+    private static final String stateCount = "stateCount";
+    private static final String stateQuestionIndex = "stateQuestionIndex";
+    private static final String stateTimeLeft = "stateTimeLeft";
+    private static final String stateGameFinished = "stateGameFinished";
+    /**
+     * Set once gameOver has run, so the timer is not started again and a recreated activity shows
+     * the result instead of a live question.
+     */
+    private boolean gameFinished = false;
+    /**
+     * True while a recreated activity puts its entry back on screen, so updateQuestion does not
+     * show an interstitial or end the game a second time.
+     */
+    private boolean restoringGame = false;
     /**
      * Toggles between 0 and 1 on each updateQuestion, so the option labels swap which animation
      * they receive.
@@ -174,6 +195,17 @@
         textColorDefaultCD = countdownText.getTextColors();
 
         questionIndex = 0;
+        timeleftinmili = countDownInMilli;
+
+        // A recreated activity, after a rotation for example, takes over the game it replaces
+        // instead of starting again at entry 0 with the full time.
+        if (savedInstanceState != null) {
+            mscore = savedInstanceState.getInt(stateScore, 0);
+            count = savedInstanceState.getInt(stateCount, 0);
+            questionIndex = savedInstanceState.getInt(stateQuestionIndex, 0);
+            timeleftinmili = savedInstanceState.getLong(stateTimeLeft, countDownInMilli);
+            gameFinished = savedInstanceState.getBoolean(stateGameFinished, false);
+        }
 
 
         answer1 = findViewById(R.id.answer1);
@@ -194,12 +226,25 @@
         share = findViewById(R.id.Share);
         imageView =findViewById(R.id.imageView);
 
-        // The timer is built from timeleftinmili, so that must be set first. countdowntimer must
-        // also exist before any path reaches gameOver, which cancels it.
-        timeleftinmili = countDownInMilli;
-        startCountDown();
-        // Shows entry 0 and leaves questionIndex at 1.
-        updateQuestion(questionIndex);
+        // The timer is started in onResume and stopped in onPause, always from timeleftinmili,
+        // so the counter is filled here to show the starting or restored time at once.
+        updatecountdownText();
+        if (questionIndex > 0 && questionIndex <= mquestionslength) {
+            // questionIndex is one past the entry that was on screen, so that entry is shown again
+            // and questionIndex ends up where it was saved.
+            questionIndex--;
+            restoringGame = true;
+            updateQuestion(questionIndex);
+            restoringGame = false;
+        } else {
+            // Shows entry 0 and leaves questionIndex at 1.
+            questionIndex = 0;
+            updateQuestion(questionIndex);
+        }
+        // A game that had already ended shows its result again, without new sounds or ads.
+        if (gameFinished) {
+            showResult();
+        }
 
 
         // Takes a bitmap from Screenshot.takescreenshotofrootview, stores it in the media store
@@ -510,8 +555,9 @@
         question.setMovementMethod(new ScrollingMovementMethod());
 
         // Before entries 10, 20, 30 and 40 are shown, that is after every ten questions, an
-        // interstitial is shown from AdMob or StartApp according to adv.
-        if (questionIndex == 10 || questionIndex == 20 ||questionIndex == 30 ||questionIndex == 40) {
+        // interstitial is shown from AdMob or StartApp according to adv. An entry put back by a
+        // recreated activity shows none, since its ad was already shown.
+        if (!restoringGame && (questionIndex == 10 || questionIndex == 20 ||questionIndex == 30 ||questionIndex == 40)) {
             if(adv == 1)
             {
                 mInterstitialAd.show();
@@ -606,8 +652,9 @@
         // Shows progress over the real questions; for example, showing entry 0 of 51 entries gives
         // 1/50.
         scoreUpdate.setText(questionIndex +"/"+(mquestionslength -1));
-        // True only right after the closing entry at mquestionslength - 1 has been shown.
-        if (questionIndex == mquestionslength) {
+        // True only right after the closing entry at mquestionslength - 1 has been shown. A
+        // recreated activity showing that entry again leaves the result to onCreate.
+        if (questionIndex == mquestionslength && !restoringGame) {
             gameOver();
         }
     }
@@ -617,8 +664,9 @@
      */
     private void gameOver() {
         // Stopping the timer here keeps onFinish from calling gameOver a second time after the
-        // last entry.
-        countdowntimer.cancel();
+        // last entry, and gameFinished keeps onResume from starting it again.
+        stopCountDown();
+        gameFinished = true;
         // Only a strictly higher score replaces and saves the best.
         if (mscore > highScore) {
             highScore = mscore;
@@ -648,6 +696,14 @@
             }
         }
 
+        showResult();
+    }
+
+    /**
+     * Shows the final score dialog. gameOver calls it once the game ends, and onCreate calls it
+     * again when an ended game is recreated.
+     */
+    private void showResult() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by back or outside taps. The total shown is
         // mquestionslength - 1, the number of real questions.
@@ -658,7 +714,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        clap.stop();
+                        // clap is only created by gameOver, so a recreated result dialog has none.
+                        if (clap != null) clap.stop();
                         // Starts this activity afresh, passing adv and sound back as strings
                         // because onCreate parses them, then finishes the current instance.
                         Intent backIntent = new Intent(getApplicationContext(), Update13.class);
@@ -673,8 +730,8 @@
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stops the clap sound and closes the quiz.
-                        clap.stop();
+                        // Stops the clap sound, if there is one, and closes the quiz.
+                        if (clap != null) clap.stop();
                         finish();
 
                     }
@@ -798,6 +855,51 @@
             countdownText.setTextColor(textColorDefaultCD);
         }
     }
+    /**
+     * Starts the timer from timeleftinmili whenever the quiz comes to the foreground, unless the
+     * game has ended or a timer is already running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!gameFinished && countdowntimer == null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Stops the timer while the quiz is in the background, for example behind an interstitial, the
+     * share chooser or another app. timeleftinmili keeps the last ticked value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    /**
+     * Saves what is needed to continue the game in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateScore, mscore);
+        outState.putInt(stateCount, count);
+        outState.putInt(stateQuestionIndex, questionIndex);
+        outState.putLong(stateTimeLeft, timeleftinmili);
+        outState.putBoolean(stateGameFinished, gameFinished);
+    }
+
+    /**
+     * Cancels and drops the running timer, if any, so onResume knows a new one is needed.
+     */
+    private void stopCountDown() {
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+            countdowntimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -810,10 +912,9 @@
             clap.release();
             boo.release();
         }
-        // Cancelling keeps onFinish from calling gameOver after the activity is destroyed.
-        if (countdowntimer != null) {
-            countdowntimer.cancel();
-        }
+        // onPause has normally stopped the timer already. Stopping it here as well keeps onFinish
+        // from calling gameOver after the activity is destroyed.
+        stopCountDown();
 
     }
 
